The spring driver stops posting frames once every spring has settled, but it gives no sign of this to anyone outside the package. Code that drives an animation with it cannot tell when the motion has finished. It has no public way to ask whether anything is still moving either. As a result, it cannot run follow-up work (clearing layers, releasing resources, starting the next step) at the right moment. I'd like callers to be able to register for a notification each time all springs come to rest, and to query whether the driver is currently idle.

Today the driver keeps an activeSprings map of Boolean flags and an activeCount, and the two change together. Each frame, advanceSprings steps every spring still flagged active. A spring whose update returns false is flagged inactive and activeCount is decremented. scheduleFrame then declines to post another frame when activeCount is zero. So the moment the last spring settles is known precisely inside advanceSprings, but nothing is done with it beyond quietly not scheduling.

activeCount is package-private and has no accessor, so code in another package has no way to learn that the animation is over. It cannot poll, because there is nothing public to poll, and it cannot subscribe. The only workaround would be to attach its own listener to every SpringSimulation and duplicate the driver's bookkeeping. That is exactly the logic the driver already owns.

What I want is a small listener contract on the driver itself, a nested public interface with one method that receives the driver. It comes with methods to add and remove such listeners and a public query for whether the driver is idle. The listeners live in a CopyOnWriteArrayList, the same collection the class already uses for its springs. A callback can then remove itself, or another listener, while the dispatch loop walks a snapshot, and no iterator breaks. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. I reject null at registration with an IllegalArgumentException. Otherwise a null would surface as a NullPointerException deep inside a frame callback, far from the line that caused it.

The notification belongs at the end of advanceSprings, after scheduleFrame. By then callbackPending has been cleared at the top of the method and scheduleFrame has already run and, with activeCount at zero, posted nothing. The driver's state is therefore consistent when listeners run. That ordering matters for re-entrancy. A listener may well retarget a spring as its follow-up. ActiveSpringListener then puts the spring back to true and calls owner.scheduleFrame(). Because callbackPending is false and the driver is still running, that call posts a fresh frame through the usual path. If I dispatched before scheduleFrame, the listener's own scheduleFrame call would be the one posting, and the later call would find callbackPending set. The result would be the same, but it would be harder to reason about.

I also need a transition, not a level. advanceSprings already returns early when activeCount is zero on entry. Past that early return, activeCount is known to be positive. So if it is zero after the loop, this very frame took the last spring from moving to settled. Checking activeCount == 0 after the loop is therefore enough to fire exactly once per settle, with no extra "previous count" variable. The early return itself must not notify, and I'll put a comment there saying so. That way nobody later "fixes" it into a second notification path.

An alternative the code suggests is to hook the notification into scheduleFrame, since that is where activeCount == 0 stops frames. But scheduleFrame is also called from start() and from ActiveSpringListener, and it returns early for reasons unrelated to settling, such as callbackPending or not running. Firing there would produce spurious calls, for instance on every start() of a driver whose springs are already inactive. advanceSprings is the only place where the decrement happens, so the transition is observed there and nowhere else.

Now some concrete values. Take two springs A and B, both flagged active, so activeCount is 2. At the frame at 1016 ms after one at 1000 ms, the step is 0.016. Say A's update returns false and B's returns true. A is flagged false and activeCount becomes 1. It is not zero, so no listener is called and scheduleFrame posts the next frame. At the frame at 1032 ms, B's update returns false and activeCount drops from 1 to 0. scheduleFrame posts nothing, and each registered listener receives onSpringsSettled(this) once. Under the present lines the same two frames happen, but the second one simply ends with no frame posted and nobody told.

Another case is what happens after that. No frames are posted, so advanceSprings is not called and there are no repeated notifications. If B is later retargeted, ActiveSpringListener flags it true and resumes frames. When B settles again, activeCount goes from 1 to 0 inside advanceSprings once more and listeners hear about it a second time. That is the behaviour I want: one call per episode of motion.

There is an edge case worth stating. Every spring starts flagged active, so the first start() posts a frame even if nothing has moved. That first frame is a zero-length step, because lastFrameTime is -1 and becomes the current time. Springs already at rest probably return false from update(0), so that frame takes activeCount to zero and fires the idle notification. I think that is right, since the driver has just discovered it has nothing to do. It is consistent with the existing comment about the first start posting a frame. A driver constructed with no springs at all has activeCount 0, never posts, and never notifies. isIdle() still answers true for it.

stop() does not notify. Stopping with springs still active does not mean they settled, and activeCount is untouched by stop(). A later start() resumes and the eventual settle fires as usual. A listener that calls stop() from inside its callback is harmless: callbackPending is already false and no frame was posted. A listener that calls start() finds running already true and nothing happens.

isIdle() reports activeCount == 0 directly. This is the same condition scheduleFrame uses to refuse posting, so the answer always matches whether the driver wants frames. I keep the constructor signature, start, stop and the package-private scheduleFrame, advanceSprings and activeSprings unchanged. ActiveSpringListener and DriverFrameCallback keep working as they do now. I'll extend the header comment to mention the notification and document the interface's timing.

A test should cover a few things. Listeners are called exactly once when the last of several springs settles, and not when an earlier one does. They are called again after a retargeted spring settles a second time. They are not called by stop(). A listener added twice is called once, and a removed one not at all. A listener that retargets a spring from inside its callback leaves a frame posted.

@@ -3,7 +3,8 @@
  * moving. Each frame callback passes elapsed time to advanceSprings, which updates the active
  * springs, flags settled ones inactive and posts the next frame only while some remain active. A
  * spring moved or retargeted later is flagged again through ActiveSpringListener, whose call to
- * scheduleFrame resumes frames.
+ * scheduleFrame resumes frames. Each time the last active spring settles, registered idle
+ * listeners are told so that callers can run follow-up work once the motion is over.
  */
 package com.google.android.libraries.material.animation;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpringAnimationDriver {
+    /**
+     * Receives a call each time the driver goes from having at least one moving spring to having
+     * none. The call comes at the end of the frame in which the last spring settled, after frame
+     * scheduling for that frame is finished.
+     */
+    public interface IdleListener {
+        void onSpringsSettled(SpringAnimationDriver driver);
+    }
+
     private final CopyOnWriteArrayList<SpringSimulation> springs;
     /**
      * Holds each spring's Boolean active flag; activeCount counts the true ones, and both change
@@ -22,6 +32,7 @@
     final r activeSprings;
     private final SpringListener springListener;
     private final FrameCallbackAdapter frameCallback;
+    private final CopyOnWriteArrayList<IdleListener> idleListeners;
     int activeCount;
     private long lastFrameTime;
     private boolean running;
@@ -33,6 +44,7 @@
     public SpringAnimationDriver(SpringSimulation... springs) {
         springListener = new ActiveSpringListener(this);
         frameCallback = new DriverFrameCallback(this);
+        idleListeners = new CopyOnWriteArrayList<>();
         this.springs = new CopyOnWriteArrayList<>(springs);
         activeSprings = new r(springs.length);
         // Every spring starts flagged active, so the first start posts a frame even before any
@@ -66,6 +78,28 @@
         running = false;
     }
 
+    /**
+     * Registers a listener for the moment every spring has settled. Adding the same listener twice
+     * has no further effect.
+     */
+    public final void addIdleListener(IdleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        idleListeners.addIfAbsent(listener);
+    }
+
+    public final void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether every spring has settled, in which case no frames are posted until one moves.
+     */
+    public final boolean isIdle() {
+        return activeCount == 0;
+    }
+
     final void scheduleFrame() {
         if (callbackPending || !running || activeCount == 0) {
             return;
@@ -85,6 +119,7 @@
         // 0.016.
         millisPerFrame /= 1000.0d;
         lastFrameTime = currentTimeMillis;
+        // Nothing was moving when this frame began, so there is no transition to report.
         if (activeCount == 0) {
             return;
         }
@@ -102,5 +137,13 @@
             }
         }
         scheduleFrame();
+        // activeCount was positive on entry, so reaching zero here means this frame settled the
+        // last spring. Listeners run after scheduling, so one that moves a spring again resumes
+        // frames through ActiveSpringListener.
+        if (activeCount == 0) {
+            for (IdleListener listener : idleListeners) {
+                listener.onSpringsSettled(this);
+            }
+        }
     }
 }
